The rounded button background only knows two looks: normal and pressed. When a button that uses it is disabled, it keeps its full background colour and border, so it looks exactly as tappable as an enabled one. The pressed overlay simply stops appearing, which tells the user very little.

Callers should be able to ask for a faded look while the view is disabled. The fill and the border should both be dimmed in proportion to their own alpha. Existing calls must keep producing exactly the background they produce today, so this has to be opt-in.

Today `createButtonBackground` builds a `StateListDrawable` with two entries. The first is a `LayerDrawable` for `state_pressed`, with the normal shape and a translucent `#0B000000` shape on top. The second is a catch-all empty state set that maps to the plain `normal` shape. There is no entry for `state_enabled` being false. A disabled view therefore falls through to the empty set and shows the same `normal` drawable as an enabled one: same fill, same `#FFD9D9D9` border. Nothing about the background marks the button as unavailable.

I want a disabled look, but I do not want to change what current callers get. Some of them may disable buttons on purpose and style the text instead. So the existing four-argument signature stays and delegates to a new five-argument overload with a `dimWhenDisabled` flag of false. The null-context behaviour carries over untouched: the overload still begins with `if (context == null) return null;`, so the old entry point still returns null for a null context.

For the disabled shape I could ask callers to pass a separate disabled colour. That would mean every caller choosing a second colour, and working out what a "no colour" sentinel means. Zero is a valid transparent ARGB value, so it cannot double as "not set". A boolean that derives the disabled colours from the existing ones keeps the call simple and matches how the pressed state is already derived rather than supplied.

The derivation scales alpha only. A small private helper, `scaleAlpha`, multiplies `Color.alpha(color)` by a factor, rounds the result, and rebuilds the colour with `Color.argb` from the original red, green and blue. The factor is clamped to between 0 and 1 so the helper can never produce an out-of-range alpha. The factor lives in a constant, `DISABLED_ALPHA_FACTOR = 0.4f`, next to the top of the class. Scaling rather than replacing alpha keeps translucent fills proportionally translucent instead of jumping to a fixed value.

Two examples. With `bgColor` of `#FF1E88E5` and `withBorder` true, the current code gives a disabled view a `#FF1E88E5` fill with a `#FFD9D9D9` stroke. With `dimWhenDisabled` true, the fill becomes 255 × 0.4 = 102, that is `#661E88E5`, and the stroke becomes `#66D9D9D9`. Stroke width and corner radius stay the same. With a half-transparent fill like `#801E88E5`, the alpha goes from 128 to 51.2, which rounds to 51, giving `#331E88E5`.

Ordering inside the state list matters, because `StateListDrawable` picks the first entry that matches. The empty set matches everything, so the disabled entry has to come before it. I also put it before the pressed entry. If a disabled view ever ends up with the pressed flag set, it should still show the dimmed shape rather than a dark overlay on a full-strength fill. The disabled drawable is a separate `GradientDrawable` with the same radius `r`. It is not a tinted or mutated copy of `normal`, because `normal` is shared by the default entry and the pressed layer.

To reuse the border colour, I pull `Color.parseColor("#FFD9D9D9")` out into a local `borderColor` and use it for both the normal stroke and the dimmed stroke. The pressed shape keeps its own `pressedColor` stroke as before. The header comment at the top of the file describes the state list as having only a pressed variant, so it needs a sentence about the optional disabled state. The method's Javadoc also gets a note on the new flag.

Edge cases. With `withBorder` false, the disabled shape gets no stroke, consistent with the other two shapes. A fully transparent `bgColor` stays transparent when dimmed, since 0 × 0.4 is 0. Negative or zero `cornerRadiusPx` still falls back to 18dp, because the disabled shape uses the same `r` that is computed once. With the flag false, the state list holds exactly the two entries it holds today, in the same order.

A test should pin down several things. The four-argument call produces no entry for the non-enabled state. With the flag on, a state array without `state_enabled` resolves to a drawable whose colour has the scaled alpha, for example `#661E88E5` for the blue above. An enabled, non-pressed state still resolves to the original fill. An enabled and pressed state still resolves to the layered drawable. A direct check of `scaleAlpha` at alpha 255 and 128 would cover the rounding.

@@ -1,6 +1,7 @@
 /*
  * Android view-background helpers: dp-to-px conversion, and a rounded button background built as a
- * state list. In the pressed state, a translucent dark layer is drawn over the normal shape.
+ * state list. In the pressed state, a translucent dark layer is drawn over the normal shape. When
+ * requested, a disabled view gets the same shape with fill and border alpha scaled down.
  * setBackgroundResourceSafe skips a null view or a zero resource id and swallows exceptions from
  * setting the resource.
  */
@@ -22,6 +23,11 @@
 public class ViewDrawables {
 
     /**
+     * 禁用状态下背景与边框保留的不透明度比例
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
+    /**
      * dp 转 px
      */
     public static int dp2px(@NonNull Context context, float dp) {
@@ -37,6 +43,14 @@
      * 生成按钮背景：普通+按下状态，支持自定义背景色、圆角(px，<=0 时默认 18dp)、边框
      */
     public static Drawable createButtonBackground(Context context, int bgColor, int cornerRadiusPx, boolean withBorder) {
+        return createButtonBackground(context, bgColor, cornerRadiusPx, withBorder, false);
+    }
+
+    /**
+     * 生成按钮背景：普通+按下状态，可选禁用状态（dimWhenDisabled 为 true 时，禁用时背景与边框按比例变淡）
+     */
+    public static Drawable createButtonBackground(Context context, int bgColor, int cornerRadiusPx, boolean withBorder,
+                                                  boolean dimWhenDisabled) {
         if (context == null) return null;
         // Zero or negative radii fall back to 18dp.
         int r = cornerRadiusPx <= 0 ? dp2px(context, 18f) : cornerRadiusPx;
@@ -45,7 +59,8 @@
         GradientDrawable normal = new GradientDrawable();
         normal.setCornerRadius(r);
         normal.setColor(bgColor);
-        if (withBorder) normal.setStroke(borderPx, Color.parseColor("#FFD9D9D9"));
+        int borderColor = Color.parseColor("#FFD9D9D9");
+        if (withBorder) normal.setStroke(borderPx, borderColor);
         // 按下背景（暗色覆盖）
         int pressedColor = Color.parseColor("#0B000000");
         GradientDrawable pressed = new GradientDrawable();
@@ -56,11 +71,29 @@
         LayerDrawable layer = new LayerDrawable(new Drawable[]{normal, pressed});
 
         StateListDrawable states = new StateListDrawable();
+        if (dimWhenDisabled) {
+            // A separate shape keeps `normal` untouched, since it is shared by the other entries.
+            // This entry must come before the pressed and the catch-all entries to be picked.
+            GradientDrawable disabled = new GradientDrawable();
+            disabled.setCornerRadius(r);
+            disabled.setColor(scaleAlpha(bgColor, DISABLED_ALPHA_FACTOR));
+            if (withBorder) disabled.setStroke(borderPx, scaleAlpha(borderColor, DISABLED_ALPHA_FACTOR));
+            states.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        }
         states.addState(new int[]{android.R.attr.state_pressed}, layer);
         // StateListDrawable uses the first state that matches, and the empty set matches every
         // state, so it must stay after the pressed entry.
         states.addState(new int[]{}, normal);
         return states;
+    }
+
+    /**
+     * 按比例缩放颜色的不透明度，factor 限制在 [0, 1]，RGB 保持不变
+     */
+    private static int scaleAlpha(int color, float factor) {
+        float f = Math.max(0f, Math.min(1f, factor));
+        int alpha = Math.round(Color.alpha(color) * f);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
